Calling the dispatcher with the Java method spelling of one of the escaped generated functions, such as "$gen$_0046_0060stop_0062_2", fails with a bare "No such function" error. That message gives no hint that the name must be passed in its escaped form. The error should point the caller to the name that works, and leave other unknown names unchanged.

The escaped names are the one spot where the dispatch name and the Java method name differ. The case for "$gen$&0046&0060stop&0062" calls $_init.$gen$_0046_0060stop_0062_2, and the start and init variants follow the same pattern. The comment above them warns about this. Anyone who copies the method name from a stack trace or from $_init and passes it to call still misses every case. They reach the final throw, which says only "No such function: " plus the name. From that message alone nothing shows that the function exists under another spelling.

I want to keep the throw and its ErrorValue type. A caller that asserts a BError for an unknown name, like "parse", must still get exactly that. So the only change is the message text, and only when the unknown name is one of the three known Java spellings. A small private lookup from Java spelling to dispatch name does the job. A switch on the three strings matches the style of call and needs no new imports. I considered accepting the Java spelling as an alias in the main switch. That would quietly widen what call accepts, though, and the comment says names must match exactly. A hint in the error keeps that contract and still helps.

For a name outside the three, the helper returns null and the message stays as it is today. Calling with "parse" still throws an ErrorValue reading "No such function: parse". Calling with "$gen$_0046_0060stop_0062_2" today throws "No such function: $gen$_0046_0060stop_0062_2". Afterwards the same message carries the suffix (did you mean "$gen$&0046&0060stop&0062"?). A null functionName still fails in the main switch before the helper is reached, so the helper never sees null.

The comment above the escaped cases should mention that the error now names the right spelling. A test should pin the hinted message for one Java spelling and the unchanged message for an unrelated name.

@@ -52,7 +52,8 @@
                 return utils.checkEvent(strand, (BObject) args[0], args[1], args[2]);
             // These names are matched in the escaped form shown. The Java methods they reach use a
             // different spelling with a _2 suffix, so search by the quoted text when tracing a
-            // caller.
+            // caller. Passing that Java spelling to call is rejected, but the error names the
+            // escaped form to use instead.
             case "$gen$&0046&0060stop&0062":
                 return $_init.$gen$_0046_0060stop_0062_2(strand);
             case "generateExpectedKindError":
@@ -80,6 +81,27 @@
         }
         // Reached only when no case matched. The error is thrown, not returned, so callers see it
         // as an exception.
-        throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
+        String message = "No such function: " + functionName;
+        String dispatchName = escapedNameFor(functionName);
+        if (dispatchName != null) {
+            message += " (did you mean \"" + dispatchName + "\"?)";
+        }
+        throw new ErrorValue(StringUtils.fromString(message));
+    }
+
+    /**
+     * Maps the Java method spelling of an escaped function to the name call expects, or returns
+     * null when the name is not one of those spellings.
+     */
+    private static String escapedNameFor(String javaName) {
+        switch (javaName) {
+            case "$gen$_0046_0060stop_0062_2":
+                return "$gen$&0046&0060stop&0062";
+            case "$gen$_0046_0060start_0062_2":
+                return "$gen$&0046&0060start&0062";
+            case "$gen$_0046_0060init_0062_2":
+                return "$gen$&0046&0060init&0062";
+        }
+        return null;
     }
 }
